Tapping the action button on this screen shows a summary and a progress indicator for a moment, but an older tap can end that busy state while a newer one is still running. The same late reset also overwrites "Retry" and the last saved action shown on returning to the screen. The busy state should belong to the latest tap only. Pressing retry or leaving the screen should end it at once, hide the indicator and let nothing from the earlier tap alter the status afterwards. Texts, saved values and the length of the wait stay as they are.

The action handler writes its summary, makes the progress view visible, saves the choices and then starts a bare thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main handler, which sets the ready text and hides the progress view. Nothing keeps a reference to the thread or to the posted runnable, so once a tap has happened its reset always arrives, whatever the user does in between.

That is the whole cause of the trouble. The reset assumes that the screen still shows what its own tap put there, and there are three ordinary ways for that to be wrong: another action tap, a retry tap, and a pause followed by a resume. The existing comment even states that rapid taps each schedule a later reset.

Take two action taps. The first happens at 0 ms and draws a wait of 300 ms; the second happens at 250 ms and draws 500 ms. Under the present lines the first reset lands at about 300 ms, so the second summary is replaced by the ready text after roughly 50 ms and the progress view disappears, although the second wait runs until about 750 ms. Under the new lines the second tap withdraws the first reset, and only the one due at about 750 ms runs.

Retry has the same flaw in another form. With a tap that draws 400 ms and a retry at 100 ms, the status says "Retry" for about 300 ms and then turns into the ready text, as if the retry had never been pressed. After the change, retry ends the busy state, so the progress view goes away immediately and "Retry" stays.

Leaving and returning is the third case. If onResume reads a timestamp of 12345 with type beta and mode B, it shows "last=12345 type=beta mode=B". When the user comes back before the wait is over, the old reset then replaces that text. If onPause withdraws the reset, the text from onResume survives until the next tap.

I considered keeping the thread and giving each tap a number, with the reset checking whether its number is still the newest. That fixes the overlap, but every tap still costs a thread, and each sleeping thread holds on to the activity through its nested runnables even after the screen is gone. The handler is already there and can delay work by itself, so a thread that only sleeps earns nothing.

Disabling the button during the wait is the other obvious route. I reject it because it drops taps that count today: each one reads the form, runs a helper and saves a timestamp. The latest tap should win without the earlier ones being refused, and a disabled button would not help retry or resume anyway.

So I keep one runnable for the reset as a field and post it with a delay. Because it is always the same object, removing it from the handler before posting again guarantees that at most one reset is pending. All of this happens on the main thread, in click callbacks, lifecycle methods and the handler's own looper, so no locking is needed.

The status and progress views can no longer be locals of onCreate, since the reset and the pause handling need them. I move the remaining form widgets and the two radio button ids to fields too, which lets the action itself become a method next to the methods that start and end the busy state. The names stay as they are, so the surrounding null checks read the same. The lookups also stay in onCreate, and a view of the wrong type still fails there with a ClassCastException.

Ending the busy state needs one precaution. The layout may well give the progress view some visibility of its own before any tap, and a pause or retry without a running action must not change that. A boolean records whether a busy state is active, and the ending method returns straight away when it is not. The reset goes through the same method, so the flag is cleared however the busy state ends.

In the action I start the busy state before saving, keeping the present order of progress first and preferences second. One small gain follows: if the save were to throw, the reset is already scheduled, whereas today the thread would never start and the progress view would stay on. If a helper throws on a second tap, the first tap's busy state is untouched and finishes by itself. The keys, the values and the file name for preferences do not change.

onResume looks up tv_status again on its own, which is redundant once the view is a field filled in onCreate. With that lookup gone, its catch comment about a view of another type is no longer true and has to be reworded. The description at the top of the file, which speaks of a background thread, needs the same care, as does the retry comment claiming that the progress view is never touched.

There is one effect that a user can notice beyond the fix itself. Anything that pauses the activity, even while part of it remains on screen, now hides the progress indicator at once, and the summary stands until onResume writes the last saved action. I accept that, because the pause only ends the indication: the choices have been handed to preferences during the tap, so no work is lost.

A test should drive the main looper with a controlled clock. It should tap twice within 200 ms and check that exactly one reset happens, measured from the second tap; tap and then retry, and check that "Retry" is still there after 600 ms with the progress view gone; and tap, pause and resume, and check that the "last=" text remains. A fourth case should pause with no action running and confirm that the progress view keeps its visibility, and a fifth should confirm that a single undisturbed tap still ends with the ready text.

@@ -3,9 +3,9 @@
  * them may be absent and each use is guarded. onCreate runs nine helper routines in a fixed order,
  * fills the status text and spinner, and wires an action button and a retry button. The action
  * handler reads the form, picks a helper by the checkbox, and saves the chosen type, mode and a
- * timestamp to a private preferences file. It then shows a short busy state, cleared from a
- * background thread through the main-thread handler. onResume reads that same file back and shows
- * the last saved action.
+ * timestamp to a private preferences file. It also shows a short busy state that belongs to the
+ * latest tap only: a newer tap restarts it, and a retry or leaving the screen ends it early.
+ * onResume reads that same file back and shows the last saved action.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -25,6 +25,30 @@
 
 public class AppDbPrivacyActivity extends Activity {
 
+    // Widgets found by name in onCreate; each stays null when the layout does not have it.
+    private TextView tv;
+    private View progress;
+    private EditText et;
+    private CheckBox cb;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    // Ids of the two mode buttons, 0 when the name is not in the app's resources.
+    private int idRbA;
+    private int idRbB;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an action tap until its busy state is reset or ended early.
+    private boolean busy;
+    // The only reset there is: being one object, it can be taken back off the handler before it
+    // runs, so at most one is ever pending.
+    private final Runnable busyReset = new Runnable() {
+        @Override
+        public void run() {
+            endBusyState();
+            if (tv != null) tv.setText("AppDbPrivacyActivity ready");
+        }
+    };
+
     /**
      * Each helper below follows one pattern: it creates a worker object and a BaseAdapterEntity,
      * calls init on both before any other call, runs the worker's steps and then the adapter's,
@@ -211,24 +235,17 @@
         int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
+        idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts expect each named view to have the matching widget type; a view of another
-        // type under the same name throws ClassCastException here. These locals are final because
-        // the click listeners below capture them.
-        final TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText et = idInput != 0 ? (EditText) findViewById(idInput) : null;
-        final CheckBox cb = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
-        final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
-        final RadioGroup rgMode = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
-        // Background threads must not touch views, so the action's delayed reset is posted through
-        // this handler bound to the main looper.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Private preferences file named after the activity; the action handler writes last_type,
-        // last_mode and last_action_ts to it and onResume reads them back.
-        final SharedPreferences sp = getSharedPreferences("AppDbPrivacyActivity", MODE_PRIVATE);
+        // type under the same name throws ClassCastException here.
+        tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+        progress = idProgress != 0 ? findViewById(idProgress) : null;
+        et = idInput != 0 ? (EditText) findViewById(idInput) : null;
+        cb = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
+        spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
+        rgMode = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
 
         if (tv != null) tv.setText(scene == null ? "default" : scene);
         if (spType != null) {
@@ -244,62 +261,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Missing widgets fall back to fixed values: empty text, enabled
-                            // false, type "none".
-                            String text = et != null ? et.getText().toString() : "";
-                            boolean enabled = cb != null && cb.isChecked();
-                            String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            String mode = "none";
-                            // getCheckedRadioButtonId returns View.NO_ID, which is -1, when
-                            // nothing is checked; a missing rb_a or rb_b id is 0, so it cannot
-                            // match -1 and mode stays "none".
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checkedId == idRbA) mode = "A";
-                            else if (checkedId == idRbB) mode = "B";
-                            // The checkbox only chooses which helper runs: ticked runs
-                            // updateColorMapEntity, clear runs startSensorTermsCache.
-                            if (enabled) {
-                                updateColorMapEntity();
-                            } else {
-                                startSensorTermsCache();
-                            }
-                            if (tv != null) {
-                                // For input "hi", checkbox ticked, spinner on "beta" and rb_b
-                                // checked, this shows "Action: hi enable=true type=beta mode=B".
-                                tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply updates the in-memory values at once and writes the file in
-                            // the background; the timestamp is milliseconds since the epoch, and
-                            // onResume treats a stored value above 0 as proof that an action
-                            // happened.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the wait is 200 to 599 ms.
-                                        java.lang.Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // an interruption only shortens the delay
-                                    }
-                                    // The reset replaces the action summary with a ready message
-                                    // and hides the progress view. Each tap starts its own thread,
-                                    // so rapid taps each schedule a later reset.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv != null) tv.setText("AppDbPrivacyActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            // Only exceptions thrown while handling the tap are caught; the
-                            // background thread's work runs after this try block has finished.
-                            Log.w("AppDbPrivacyActivity", "Action failed: " + e.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
@@ -311,9 +273,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs startSensorTermsCache whatever the checkbox says, and
-                            // touches neither preferences nor the progress view.
+                            // Retry runs startSensorTermsCache whatever the checkbox says and
+                            // leaves preferences alone. It also ends a running busy state, so the
+                            // reset of an earlier action cannot replace the text below.
                             startSensorTermsCache();
+                            endBusyState();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AppDbPrivacyActivity", "Retry failed: " + e.getMessage());
@@ -324,6 +288,55 @@
         }
     }
 
+    private void runAction() {
+        try {
+            // Missing widgets fall back to fixed values: empty text, enabled false, type "none".
+            String text = et != null ? et.getText().toString() : "";
+            boolean enabled = cb != null && cb.isChecked();
+            String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+            String mode = "none";
+            // getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked; a
+            // missing rb_a or rb_b id is 0, so it cannot match -1 and mode stays "none".
+            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+            if (checkedId == idRbA) mode = "A";
+            else if (checkedId == idRbB) mode = "B";
+            // The checkbox only chooses which helper runs.
+            if (enabled) {
+                updateColorMapEntity();
+            } else {
+                startSensorTermsCache();
+            }
+            // For input "hi", checkbox ticked, spinner on "beta" and rb_b checked, this shows
+            // "Action: hi enable=true type=beta mode=B".
+            if (tv != null) tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
+            startBusyState();
+            // apply updates the in-memory values at once and writes the file in the background;
+            // onResume treats a stored timestamp above 0 as proof that an action happened.
+            SharedPreferences sp = getSharedPreferences("AppDbPrivacyActivity", MODE_PRIVATE);
+            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            // The delayed reset runs after this try block has finished and is not covered by it.
+            Log.w("AppDbPrivacyActivity", "Action failed: " + e.getMessage());
+        }
+    }
+
+    /** Shows the progress view and schedules the reset, replacing one that is still pending. */
+    private void startBusyState() {
+        mainHandler.removeCallbacks(busyReset);
+        busy = true;
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // Math.random() is in [0, 1), so the cast gives 0 to 399 and the wait is 200 to 599 ms.
+        mainHandler.postDelayed(busyReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /** Drops the pending reset and hides the progress view; does nothing when not busy. */
+    private void endBusyState() {
+        if (!busy) return;
+        busy = false;
+        mainHandler.removeCallbacks(busyReset);
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -331,21 +344,26 @@
             // onResume follows onCreate on first start, so updateColorMapEntity runs twice then;
             // it also runs on each return to this screen.
             updateColorMapEntity();
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             SharedPreferences sp = getSharedPreferences("AppDbPrivacyActivity", MODE_PRIVATE);
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
             // This text replaces what onCreate set, so the scene name is overwritten at once. With
             // nothing saved ts is 0 and "idle" shows; ts 12345 with type beta and mode B shows
             // "last=12345 type=beta mode=B".
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
-            // Failures here, such as a view of another type under tv_status, are only logged so
-            // resuming continues.
+            // Failures here are only logged so resuming continues.
             Log.w("AppDbPrivacyActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this a reset still pending could overwrite the text that onResume sets, and
+        // would hold on to the activity after it is gone.
+        endBusyState();
+    }
+
 }
